The user web service cannot recover when its UserServices bean is unavailable at startup. The bean is looked up once, while the delegate class is being initialized. If the naming service is not ready, the bean is not yet deployed, or the provider URL is not configured, that single failure leaves the class unusable until the application restarts. Every later request fails with a class initialization error, not a proper fault.

A failed lookup should instead be reported to the caller that triggered it and tried again on the next request. When no provider URL is configured, the default naming environment should be used. A wrong object bound under the bean's name should be reported as a lookup failure rather than a stray cast error.

Today the delegate builds its single instance in a static final field initializer. The private constructor creates an InitialContext from a Properties object holding the providerURL value from PropMgr. It looks up the local bean under the name the resolver gives for IUserServicesLocal and casts the result. A NamingException is logged and rethrown as a SystemException. Because all of this runs while the class is being initialized, that exception escapes class initialization, as the comment on m_instance says. SystemException is probably unchecked, since a static field initializer lets it through.

The result is that the JVM marks the class as failed. The first caller gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError, even once the bean has been deployed and the lookup would now succeed. The getInstance method already declares SystemException, but it can never throw it, because by the time it runs the instance either exists or the class is dead. For a web service that may start answering before the EJB container has finished binding its beans, this turns a short startup race into an outage that lasts until the next restart.

Two smaller gaps sit in the same lookup. If PropMgr has no providerURL, it probably returns null, and Properties.put rejects a null value with a NullPointerException. That exception is not a NamingException, so it is not logged and also kills class initialization. Also, if something other than an IUserServicesLocal is bound under the resolved name, the unchecked cast throws a ClassCastException. That exception also bypasses the logging and the SystemException wrapping.

What I want is an instance that is created lazily and only remembered once it exists. I move the lookup into a private static method, lookupLocalBean, and give the private constructor the bean it should wrap. m_localbean becomes final and is set from that argument. m_instance becomes a volatile, non-final field that starts out null. getInstance reads it, and if it is null, enters a block synchronized on a dedicated lock object, checks again, performs the lookup and publishes the new delegate.

If lookupLocalBean throws, nothing is assigned, so the next call to getInstance tries again. That is exactly the retry the task asks for, and it needs no failure counter, timer or cached error. I use double-checked locking with a volatile field rather than synchronizing the whole getInstance method, because every web-service request goes through getInstance. Once the delegate exists, those calls should be a single volatile read, not a monitor acquisition.

I considered keeping the eager field and catching the failure inside a static block, storing null so getInstance could throw. That still performs the lookup exactly once per class load, so it would only replace the error type without allowing recovery. I also considered looking the bean up again on every call. That pays a JNDI round trip per request and changes the delegate from a singleton into something else. Lazy creation with retry keeps the singleton contract described in the class Javadoc, and the one-lookup cost stays the same once it has succeeded.

Inside lookupLocalBean I read the provider URL through a new PROVIDER_URL_KEY constant holding "providerURL", the same key used today. Only when the value is non-null do I put it under "java.naming.provider.url". When it is absent, the InitialContext falls back to the default environment, which for a local bean inside the container is normally what is wanted anyway. The configured case passes exactly the same property as before, so deployments that set providerURL see no difference. I assume PropMgr.getProperty returns a String, which is how the key/value use here suggests it behaves.

After the lookup I test the bound object with instanceof before casting. A null result or an object of another type now raises a NamingException naming the resolved JNDI name. That exception reaches the existing catch, where it is logged with "Could not lookup the UserServices EJB " and wrapped in a SystemException, just like a real naming failure. Reusing NamingException keeps a single failure path and avoids guessing at SystemException constructors beyond the Throwable one the code already uses.

I also close the InitialContext in a finally block once the lookup is done. Until now the context was simply dropped. Now that a lookup can run more than once, leaving contexts open on each failed attempt would be untidy. A reference to a local bean does not depend on the context that produced it, so closing is probably safe. A failure while closing is logged and swallowed, so it cannot hide the real result or exception of the lookup.

Callers need no change. The web-service binding calls getInstance() and then get, create or updateProperties on the result, and getInstance still declares SystemException as before, so the binding compiles unchanged. The three operation methods are untouched: their fault mapping, messages and logging stay as they are. The comment inside updateProperties about ValidationException and the comments in get and create remain accurate. The file header comment says the bean is looked up once when the class is initialized, and the m_instance comment says the same. Both become false, so I rewrite them to describe first-use lookup and retry. The old constructor comment about where the URL and the JNDI name come from moves to lookupLocalBean's Javadoc, with the new fallback added.

Two examples. Suppose the first request arrives before the bean is bound. Today the lookup throws a NamingException, the log records it, and the class fails to initialize. That request gets an ExceptionInInitializerError, and a second request a minute later, with the bean now bound, gets NoClassDefFoundError. With the new code the first request gets a SystemException after the same log entry. The second request performs the lookup again, succeeds, stores the delegate, and is served normally. In the second example, PropMgr has no providerURL. Today that ends in a NullPointerException during class initialization, with nothing logged. Now the default InitialContext is used, and if the bean is bound locally the delegate is created normally.

A test should pin down several things. A failed first lookup must throw SystemException from getInstance. A following call must attempt the lookup again and, once it succeeds, return the same delegate on every later call. A missing providerURL must not be put into the environment. A wrongly typed or null binding must surface as SystemException rather than ClassCastException. Concurrent first calls from several threads should all receive the same instance and cause only one successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives web-service code a single entry point to the UserServices EJB. The delegate looks up the
- * local bean once, when the class is initialized. Each operation then calls the bean and maps its
- * checked exceptions onto web-service faults with the same message. Exceptions that are not mapped
- * are logged and become a SystemFault.
+ * local bean the first time getInstance is called and keeps it from then on; a lookup that fails
+ * is reported to that caller and tried again on the next call. Each operation then calls the bean
+ * and maps its checked exceptions onto web-service faults with the same message. Exceptions that
+ * are not mapped are logged and become a SystemFault.
  */
 package com.solmevex.webservices.services.security.user;
 
@@ -34,31 +35,75 @@
 public class UserServicesDelegate {
 	private static final ILogger m_log = Logger.getLogger(UserServicesDelegate.class);
 
+	/** Key under which PropMgr holds the JNDI provider URL. */
+	private static final String PROVIDER_URL_KEY = "providerURL";
+
 	/**
-	 * Built during class initialization, so the JNDI lookup runs once. If the lookup fails, the
-	 * SystemException escapes class initialization and no instance exists.
+	 * Built on the first successful call to getInstance. It stays null while the lookup keeps
+	 * failing, so a later call tries the lookup again instead of finding the class unusable.
 	 */
-	private static final UserServicesDelegate m_instance = new UserServicesDelegate();
+	private static volatile UserServicesDelegate m_instance = null;
 
-	private IUserServicesLocal m_localbean = null;
+	/** Guards the lookup so that concurrent first callers share a single delegate. */
+	private static final Object m_instanceLock = new Object();
 
-	private UserServicesDelegate() throws SystemException {
+	private final IUserServicesLocal m_localbean;
+
+	private UserServicesDelegate(IUserServicesLocal localbean) {
+		m_localbean = localbean;
+	}
+
+	/**
+	 * Returns the delegate, looking up the UserServices EJB on the first call. If the lookup fails,
+	 * the cause is logged and a SystemException is thrown; nothing is remembered, so the next call
+	 * looks the bean up again.
+	 */
+	public static UserServicesDelegate getInstance() throws SystemException {
+		UserServicesDelegate instance = m_instance;
+		if (instance == null) {
+			synchronized (m_instanceLock) {
+				instance = m_instance;
+				if (instance == null) {
+					instance = new UserServicesDelegate(lookupLocalBean());
+					m_instance = instance;
+				}
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Looks up the local UserServices bean. The provider URL comes from PropMgr under the key
+	 * providerURL; when it is not configured, the default naming environment is used. The bean's
+	 * JNDI name comes from the resolver, given the canonical name of IUserServicesLocal.
+	 */
+	private static IUserServicesLocal lookupLocalBean() throws SystemException {
+		InitialContext initialContext = null;
 		try {
 			Properties props = new Properties();
-			// The provider URL comes from PropMgr under the key providerURL. The bean's JNDI name
-			// comes from the resolver, given the canonical name of IUserServicesLocal.
-			props.put("java.naming.provider.url", PropMgr.getProperty("providerURL"));
-			InitialContext initialContext = new InitialContext(props);
-			m_localbean = (IUserServicesLocal) initialContext.lookup(
-				ECMEJBNameResolver.getLocalEJBName(IUserServicesLocal.class.getCanonicalName()));
+			String providerURL = PropMgr.getProperty(PROVIDER_URL_KEY);
+			if (providerURL != null) {
+				props.put("java.naming.provider.url", providerURL);
+			}
+			initialContext = new InitialContext(props);
+			String jndiName = ECMEJBNameResolver.getLocalEJBName(IUserServicesLocal.class.getCanonicalName());
+			Object bound = initialContext.lookup(jndiName);
+			if (!(bound instanceof IUserServicesLocal)) {
+				throw new NamingException("Object bound under " + jndiName + " is not an IUserServicesLocal");
+			}
+			return (IUserServicesLocal) bound;
 		} catch (NamingException e) {
 			m_log.error("Could not lookup the UserServices EJB ", e);
 			throw new SystemException(e);
+		} finally {
+			if (initialContext != null) {
+				try {
+					initialContext.close();
+				} catch (NamingException e) {
+					m_log.error("Could not close the naming context ", e);
+				}
+			}
 		}
-	}
-
-	public static UserServicesDelegate getInstance() throws SystemException {
-		return m_instance;
 	}
 
 	public GetResponse get(IUserInfo uc, GetData data) throws ObjectNotFoundFault, SystemFault {
